When a book is reconfigured, a chapter can get a new file id. Today a caller can only request new files and delete old ones as separate steps. The download step gives no sign that it was skipped for lack of book info, so the listener may lose the old file and get nothing in return. We need a way to replace downloaded files, given old and new ids. It should touch only chapters the user has downloaded, avoid requesting files already there, and keep the old files when new ones cannot be requested. Existing operations must behave as before.

The present `download` takes a book id and a set of file ids. It returns at once for an empty set, and otherwise asks `bookInfoRepository` for the book info. If that is null, it logs an error and drops the whole request, because `DownloadBook` needs `bookInfo.title`. The function returns `Unit`, so the caller gets the same result whether the request reached `audioDownloadControlRepository` or was abandoned. That is harmless for a plain download, but not when the caller intends to delete the previous version of a chapter next.

The sync applier already calls `download`, `removeDownloads` and `removeNotActualDownloads` on this class as separate operations. None of them takes a pair of old and new ids. A caller that knows file 1 has become file 4 has to split that knowledge into two calls, and nothing connects the second call to the outcome of the first. I want one operation here that accepts the pairs and decides what to request and what to delete.

The first thing I need is a success signal. I could make `download` itself return a Boolean, but it is a public function with an existing caller, and I prefer to leave its signature alone. So I move its body into a private `requestDownload` that returns `false` on the missing book info branch and `true` after the request is handed over. `download` keeps its empty-set check and ignores the result, so its callers get what they get today, including the same error line in the log.

The new `replaceDownloads` takes a map from old file id to new file id. It reads the ids that `getChapterFileIds` returns for the book and keeps only the pairs whose old id is among them. This matters because a user may have downloaded three chapters of a long book, and a reconfiguration should not pull in the rest. An alternative is to compare all downloaded ids with all actual ids and fetch the difference, but that would download chapters the user never asked for. The pairs carry exactly the information needed to avoid that.

Take book 10 with downloaded files {1, 2, 3} and the pairs 1 to 4 and 5 to 6. With the present lines, a caller that passes all the new ids calls `download(10, {4, 6})`, and both files are requested although file 5 was never downloaded. With the new lines only the pair 1 to 4 survives the filter, file 4 is requested, and file 1 is then removed. If the book info is null, the present `download` logs and returns normally, so a following removal of file 1 would go ahead. In the new function `requestDownload` returns `false`, and file 1 stays.

Some mappings need care. Two old files may merge into one new file, so I collect the new ids into a set and request each once. A new file may already be downloaded, in which case it is left out of the request, and if nothing is missing the removal goes ahead without needing book info. An id may also be both old and new: with files 1 and 2 downloaded and the pairs 1 to 2 and 2 to 3, file 2 is now the file of the first chapter. Subtracting the new ids from the old ones removes only file 1, and it also makes a pair that maps an id to itself harmless.

One limit remains. A `true` result means the request was passed on, not that the file has arrived; the repository probably downloads in the background. The old file may therefore disappear before the new one is complete. Waiting for completion would need a progress signal from the repository, which goes beyond this change, so the KDoc of `requestDownload` says only that the request was handed over.

Tests should pin down the example above with book info present and with it null, checking in the second case that `removeChapter` is never called. They should also cover the already downloaded new file, the chain of pairs, and a map in which no old id is downloaded, which must cause neither a request nor a removal. A test that `download` still sends the same `DownloadBook` guards the extraction.

@@ -9,7 +9,7 @@
 import ru.calvovel.android.playerx.downloader.domain.repository.AudioDownloadControlRepository
 
 /**
- * Загружает и удаляет главы реконфигурированных книг.
+ * Загружает, заменяет и удаляет главы реконфигурированных книг.
  */
 class ReconfiguredChaptersDownloader(
     private val audioDownloadControlRepository: AudioDownloadControlRepository,
@@ -27,12 +27,17 @@
     /** Скачивает указанные файлы книги. */
     suspend fun download(artId: Long, fileIds: Set<Long>) {
         if (fileIds.isEmpty()) return
+        requestDownload(artId, fileIds)
+    }
+
+    /** Передаёт запрос на загрузку, возвращает `false`, если нет информации о книге. */
+    private suspend fun requestDownload(artId: Long, fileIds: Set<Long>): Boolean {
         val bookInfo = bookInfoRepository.getListBookInfoById(artId)
         // Without book info there is no title for DownloadBook, so the whole request is dropped
         // after logging.
         if (bookInfo == null) {
             logger.e("player_x", "No book info for $artId, download of $fileIds skipped")
-            return
+            return false
         }
 
         logger.i("player_x", "Download reconfigured chapters of $artId: $fileIds")
@@ -42,6 +47,34 @@
             bookInfo.title,
         )
         audioDownloadControlRepository.download(book, SourceInternal.Player)
+        return true
+    }
+
+    /**
+     * Заменяет загруженные файлы книги новыми.
+     *
+     * Ключ [replacements] - старый `fileId`, значение - новый. Главы, старый файл которых
+     * не загружен, не затрагиваются.
+     */
+    suspend fun replaceDownloads(artId: Long, replacements: Map<Long, Long>) {
+        if (replacements.isEmpty()) return
+
+        val downloadedFileIds = audioDownloadControlRepository.getChapterFileIds(artId)
+        val downloadedReplacements = replacements.filterKeys { it in downloadedFileIds }
+        if (downloadedReplacements.isEmpty()) return
+
+        val newFileIds = downloadedReplacements.values.toSet()
+        // New files that are already downloaded are not requested again.
+        val missingFileIds = newFileIds - downloadedFileIds
+        // If the new files cannot be requested, the old ones are kept.
+        if (missingFileIds.isNotEmpty() && !requestDownload(artId, missingFileIds)) return
+
+        // An old id may also be the new id of another chapter, e.g. 1 -> 2 and 2 -> 3
+        // remove only 1.
+        val replacedFileIds = downloadedReplacements.keys - newFileIds
+        if (replacedFileIds.isEmpty()) return
+        logger.i("player_x", "Remove replaced downloads of $artId: $replacedFileIds")
+        audioDownloadControlRepository.removeChapter(replacedFileIds.toList())
     }
 
     suspend fun removeDownloads(artId: Long, fileIds: Set<Long>) {
